When this plan detail map opens, it often ignores a position fix the device already has and shows the caller's default center instead. If the app holds only approximate location permission, the cached fix is never consulted. Only one provider is asked, and it may be a disabled one that holds nothing, while another provider has a recent fix. If no provider can be chosen, opening the map can crash. The map should open on the most recent cached fix from any usable provider whenever either location permission is granted. It should fall back quietly to the caller's center and zoom otherwise.

Today `setup` gets the `LocationManager` and checks only `ACCESS_FINE_LOCATION`. It then asks `getBestProvider` with an empty `Criteria` and `enabledOnly` set to false. It passes whatever name comes back straight into `getLastKnownLocation`. If that returns a fix, the center becomes the fix and the zoom becomes 10. Otherwise the caller's values go through to `super.setup` unchanged. The class comment promises that the map prefers the device's last cached fix. Several paths in this block keep that promise from being met even when a fix exists.

The first cause is the permission test. A user can grant only coarse location, which is the "approximate" choice on recent Android versions. In that case the fine check fails and the whole block is skipped. The network provider would still return a cached fix under coarse permission. So the caller's default center is shown to a user who did allow location access.

The second cause is provider choice. With `enabledOnly` false, `getBestProvider` can name a provider the user has switched off. The existing comment says as much: disabled ones are included. A disabled provider usually yields no last known location, so `location` is null and the block falls back. Yet a different, enabled provider may be holding a perfectly good recent fix. Asking a single provider cannot find it. The third cause is sharper. `getBestProvider` returns null when it finds nothing to offer. `getLastKnownLocation(null)` then throws an `IllegalArgumentException`. Nothing catches it, so `setup` aborts before `super.setup` and before the marker tap listener is installed.

Here is a concrete case. GPS is switched off, the network provider recorded a fix a few minutes ago, and only coarse permission is granted. Under the present lines the permission test fails, the caller's center and zoom are used, and the nearby fix is ignored. Under the new lines the coarse grant is enough. The enabled providers are only network and passive, so those are asked. The network fix becomes the center and the zoom becomes 10.

A second case is a device or emulator exposing no location providers at all, with fine permission granted. Today `getBestProvider` yields null and `setup` throws. After the change the provider list is empty, no fix is found, and the caller's center and zoom reach `super.setup` as intended.

I want the most recent cached fix among enabled providers. So I iterate `lm.getProviders(true)`, ask each for its last known location, and keep the candidate with the largest `getTime()`. Restricting to enabled providers matches what the user allows and removes the "disabled provider hides a good fix" problem. The newest timestamp is a simple, defensible rule for "last cached fix". It is better than guessing from provider names. I considered keeping `getBestProvider` with `enabledOnly` set to true and null-checking its result. That fixes the crash but still consults a single provider. The missed-fix case would remain whenever the chosen provider has nothing cached. Iterating is cheap, since there are only a handful of providers, and it reads from cache without starting any request.

Permission is checked for fine or coarse. If neither is granted, the lookup returns null at once, which keeps today's fallback. With coarse only, some Android versions may refuse the GPS provider with a `SecurityException`. I catch that per provider, together with `IllegalArgumentException` for a provider that vanished between listing and querying. I log it with the existing `Log.d(TAG, ...)` and move on. One refusing provider then cannot cost the fix held by another, and the page never crashes over a convenience feature.

I move the lookup into a private helper that returns a `Location` or null. `setup` then reads as before: take the fix if there is one, set the center and zoom 10, and call `super.setup`. The zoom-10 rule and its comment stay exactly as they are. So does the rule that the caller's zoom is replaced only when a fix was found. The map-ready listener and its cluster and marker tap handling follow `super.setup` as before and are untouched. The helper is private, so nothing outside the class changes.

Two comments need mending. The remark about empty criteria with `enabledOnly` false describes code that no longer exists, so it goes with the `Criteria` object. The fallback comment should now say that either location permission is enough. The `android.location.Criteria` import becomes unused and goes. `java.util.List` is needed for the provider list. `Manifest.permission.ACCESS_COARSE_LOCATION` comes from the already-imported `Manifest`. `LocationManager.getProviders(boolean)` is part of the platform class already in use.

The remaining edge cases are straightforward. The system service may be null, as it can be under some test contexts; the helper returns null, as the present `lm != null` check effectively does. A provider may have a fix with a zero or stale timestamp. It is still preferred over nothing but loses to any newer one. Two providers may carry equal times. The strict greater-than keeps the first one encountered, which is harmless. `requireContext()` is still called in `setup`, just as today, so the fragment must already be attached at that point, unchanged from the present behaviour.

Callers see no signature change. The plan map activity obtains the fragment and calls `zoomToAllMarkers` with and without a skipped marker, and that path is untouched. The visible difference is only that the initial camera lands on the device's position more often, and that setup no longer throws when no provider can be named.

A test should pin down four behaviours. With only coarse permission and a fix on an enabled network provider, the center passed to `super.setup` is that fix and the zoom is 10. With two enabled providers holding fixes of different ages, the newer one wins. With a provider that throws `SecurityException`, the other provider's fix is still used. With no providers, or no permission at all, the caller's center and zoom pass through unchanged and nothing throws. A shadowed or mocked `LocationManager` is the natural way to drive these cases.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -29,6 +28,8 @@
 import it.app3.android.maps.cluster.ClusterMarker;
 import it.app3.android.maps.markers.MapMarker;
 
+import java.util.List;
+
 /**
  * Same setup, tap handling and teardown as ElverexAroundMeMap, plus fitting the camera to all
  * markers but one.
@@ -39,19 +40,13 @@
 
     @Override
     public void setup(LatLng center, int zoomLevel) {
-        LocationManager lm= ContextCompat.getSystemService(requireContext(), LocationManager.class);
-        // Empty criteria with enabledOnly false chooses among all providers, disabled ones
-        // included.
-        Criteria criteria = new Criteria();
-        if (lm != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Falls back to the caller's center and zoom when no cached fix exists, or without
-            // the location permission, which getLastKnownLocation needs.
-            Location location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
-            if (location != null) {
-                center = new LatLng(location.getLatitude(), location.getLongitude());
-                // Zoom 10 replaces the caller's zoom, but only when a cached fix was found.
-                zoomLevel = 10;
-            }
+        // Falls back to the caller's center and zoom when no enabled provider holds a cached fix,
+        // or without either location permission, which getLastKnownLocation needs.
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            center = new LatLng(location.getLatitude(), location.getLongitude());
+            // Zoom 10 replaces the caller's zoom, but only when a cached fix was found.
+            zoomLevel = 10;
         }
         super.setup(center, zoomLevel);
         // Deferred until map readiness because the listener is attached to the GoogleMap itself.
@@ -109,6 +104,41 @@
     }
 
 
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when there is none
+     * or neither fine nor coarse location permission is granted.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager lm = ContextCompat.getSystemService(requireContext(), LocationManager.class);
+        if (lm == null) {
+            return null;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return null;
+        }
+        Location best = null;
+        // Only enabled providers are asked: a disabled one keeps no usable fix and must not hide
+        // a fix that another provider holds.
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // With coarse permission only, a provider may refuse the request; the others are
+                // still asked.
+                Log.d(TAG, "No cached fix from " + provider);
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
